The STB change password screen only opens its error view if an error block is already there when the screen first appears. If the backend rejects a password while the form is on screen, the user stays on the form with no explanation. Each new error should be shown when it arrives, without the on-screen keyboard left open, and a cleared error should return the user to the form.

The choice between the error view and the form rests on `inputError`, which is created with `remember { mutableStateOf(block != null) }`. That initializer runs once, on first composition, so it only sees the `block` passed at that moment. Take a screen that opens with `block` null and later recomposes with an error: `inputError` stays false, `Crossfade` keeps its target, and the error view never opens. The reverse case is wrong too. If the block goes back to null while the error view is up, `inputError` stays true and the error view is handed a null block.

The shortest fix would be `remember(block)`, but that creates a new state object for every block. The lambda given to `remoteInputHandler` is remembered without keys, so it would go on resetting the first state object, and a remote key press would no longer dismiss a later error. I therefore keep one state object and synchronise it from a `LaunchedEffect` keyed on `block`. With null followed by an error, the effect now sets `inputError` to true. With an error followed by null, it sets it to false. Dismissal still holds, because resetting `inputError` does not change the key and so does not restart the effect.

Clearing the block raises a smaller problem. `Crossfade` keeps the outgoing content composed during its 150 ms tween, so the error view would fade out with a null block and probably lose its text. I keep the last non-null block in its own state and use it as a fallback only when `isError` is true. The current `block` still takes precedence, so replacing one error with another shows the new one at once instead of waiting for the effect. The form goes on receiving `block` exactly as it was passed, since I don't want it to see an error that has already been cleared.

The user may also have the on-screen keyboard open when an error arrives, for example after going back to a field while the request is running. The keyboard would then probably sit over the error view, so the effect hides it whenever a non-null block comes in. This also applies when the screen opens with an error, where there should normally be no keyboard to hide. When the block is cleared, the keyboard is left alone.

One limit remains: the effect compares blocks by equality. Two consecutive failures with equal blocks and no null in between do not reopen a dismissed error, so I still have to check that the caller clears the block when a new request starts. Conversely, a caller that passes an unequal block on every recomposition would bring a dismissed error back. A UI test should start with null, pass an error and expect the error view, dismiss it and recompose with the same block expecting the form, then pass a different error and expect the error view again. A second case should clear the block while the error is showing and expect the form.

@@ -101,9 +101,26 @@
     BackHandler(onBack = backClick)
     val passMatcher = getPassMatcher()
 
-    // Starts in the error view when a block is passed. The remote input handler and tryAgainAction
-    // both reset it to false, which switches the crossfade back to the form.
+    // Starts in the error view when a block is passed, and the effect below updates it whenever the
+    // block changes. The remote input handler and tryAgainAction both reset it to false, which
+    // switches the crossfade back to the form.
     val inputError = remember { mutableStateOf(block != null) }
+    // Last error received. It outlives the block, so the error view keeps its content while it
+    // fades out after the block is cleared.
+    val lastErrorBlock = remember { mutableStateOf(block) }
+
+    // Keyed on block only, so an error the user has dismissed stays dismissed until a different
+    // block arrives. The state object itself is never replaced, because the lambdas that reset it
+    // are remembered without keys.
+    LaunchedEffect(block) {
+        if (block != null) {
+            lastErrorBlock.value = block
+            // The user may be typing when the error arrives; the keyboard must not cover it.
+            keyboardController.hide()
+        }
+        inputError.value = block != null
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .remoteInputHandler(remember { { inputError.value = false } }),
@@ -170,7 +187,13 @@
         // Fades over 150 ms between the error view (true) and the form (false). The same states
         // and listeners are passed to both, so input survives the switch.
         Crossfade(targetState = inputError.value, animationSpec = tween(150), label = "") { isError ->
-            LoginChangePasswordContent(isError, block, onActionFunc, tryAgainAction, newPasswordFocusRequester, confirmPasswordFocusRequester, submitButtonFocusRequester, isKeyboardVisible, keyboardController, submitListener, newPasswordText, confirmPasswordText, newPassCorrect, newConfirmMatch, submitEnabled, newPasswordTextFiledClickListener, confirmPasswordTextFiledClickListener)
+            // Only the error view falls back to the last error; the form gets the block as passed.
+            val contentBlock = if (isError) {
+                block ?: lastErrorBlock.value
+            } else {
+                block
+            }
+            LoginChangePasswordContent(isError, contentBlock, onActionFunc, tryAgainAction, newPasswordFocusRequester, confirmPasswordFocusRequester, submitButtonFocusRequester, isKeyboardVisible, keyboardController, submitListener, newPasswordText, confirmPasswordText, newPassCorrect, newConfirmMatch, submitEnabled, newPasswordTextFiledClickListener, confirmPasswordTextFiledClickListener)
         }
 
     }
